A functional group lets callers add, remove or look up process functions only one at a time. Whoever has a set of functions at hand must write the loop, combine the boolean results and, when the set is the group's own list, avoid changing it while walking over it. The group should accept a whole collection of function objects for all three operations. Adding should skip functions already present, adding and removing should report whether anything changed, and looking up should report whether all are present. Existing calls and implementations must keep working unchanged.

The interface offers membership handling for exactly one function per call: addProcessfunctions, removeProcessfunctions and containsProcessfunctions each take a single IPROCESSFunction and return a boolean. Adding by storage id or by ObjectRef is also one entry per call. None of the add, remove and contains calls accepts a collection, so adding a selection to a group, or removing one from it, means a loop at every call site, together with a decision about how the separate booleans add up.

That loop is easy to get wrong in two ways. Writing changed = changed || addProcessfunctions(f) stops making calls after the first success, because the right-hand side is no longer evaluated. And walking over a group's own function list while calling removeProcessfunctions on the same group is likely to fail with a ConcurrentModificationException if the list is live. I believe it is live, since the implementation adds to what getProcessfunctions() returns. Both belong in one place beside the single calls, not in each caller.

I want three collection forms, and they have to be default methods. PROCESSFunctionalGroupImpl implements this interface, so a new abstract method would break it, whereas a default body built only from the existing single calls works for any implementation and keeps whatever checks its single calls make. I give them names of their own instead of overloading addProcessfunctions, because an overload taking a Collection would make a call with a literal null ambiguous. None of the names starts with get or is, so nothing that reads bean properties should take them for one. Default methods need Java 8 or later, which I assume the build already targets, but that is worth checking.

For the result I follow java.util.Collection: the add and remove forms return true if at least one single call returned true, and the lookup form returns true only if every entry is found. Accumulating with |= always evaluates the right-hand side, so an entry that is refused does not stop the ones behind it. The add form asks containsProcessfunctions first and skips what is present. Whether the single add also guards against duplicates is up to the implementation, and a bulk call should not depend on that. It also covers a collection that names the same function twice, provided the lookup sees the first addition.

Take a group holding A and B and a selection of B and C. Today a caller who passes both to addProcessfunctions may end up with B twice, depending on the implementation, and gets two booleans to merge. With the new add form B is skipped, C goes to addProcessfunctions, and the result is whatever that call returns, normally true. Asking afterwards whether B and C are both present gives true; asking for B and D gives false at D. Removing everything by passing the group's own list visits A, B and C from a copy, so the walk is unaffected while the list shrinks.

Some edges follow from this shape. An empty collection yields false for add and remove and true for the lookup. A null collection fails with a NullPointerException, as the java.util methods do, and a null entry goes to the single calls, which decide about it as they do now. Nothing is rolled back: if a single call throws midway, the entries handled before it stay handled. I leave adding by storage id and by ObjectRef as single calls, because I would have no presence check for them without assuming how those types compare.

The header comment and the comment on the add methods should mention the new forms, so that a reader finds them from there. Tests should pin down that present functions are skipped, that a refused entry does not stop later ones, that a group's own list can be passed for removal and leaves the group empty, and the results for empty collections. A small in-memory implementation of the single calls is enough for all of these.

@@ -2,7 +2,8 @@
  * Describes a functional group that points to one functional main group and holds a list of
  * process functions, layered on IBASEObjectMLWithImageAndWorkflow. The main group is reachable as
  * an object, as an ObjectRef or as an ObjectRefInfo, and its code is kept as a separate string.
- * The function list has the same forms plus add, remove and contains calls.
+ * The function list has the same forms plus add, remove and contains calls. Functions given as
+ * objects can also be added, removed and looked up several at once.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.process.process_functionalgroup;
 
@@ -12,6 +13,8 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface IPROCESSFunctionalGroup extends IBASEObjectMLWithImageAndWorkflow {
@@ -50,6 +53,7 @@
     /**
      * A function can be added as a new one from addNewProcessfunctions, or as an existing one by
      * storage id, by ObjectRef or as an object. The last three return a boolean to the caller.
+     * Several objects at once go in through addAllProcessfunctions.
      */
     IPROCESSFunction addNewProcessfunctions();
     boolean addProcessfunctionsById(String storageId);
@@ -58,6 +62,40 @@
     boolean removeProcessfunctions(IPROCESSFunction processFunctionsDelete);
     boolean containsProcessfunctions(IPROCESSFunction processFunctionFind);
 
+    // PROCESS FUNCTIONS, SEVERAL AT ONCE
+    /**
+     * Adds each function that is not in this group yet. A refused function does not stop the ones
+     * after it. Returns true if at least one of them was added.
+     */
+    default boolean addAllProcessfunctions(Collection<? extends IPROCESSFunction> processFunctionsNew) {
+        boolean changed = false;
+        for (IPROCESSFunction processFunction : new ArrayList<>(processFunctionsNew)) {
+            if (!containsProcessfunctions(processFunction)) {
+                changed |= addProcessfunctions(processFunction);
+            }
+        }
+        return changed;
+    }
+    /**
+     * Returns true if at least one function was removed. The loop runs over a copy, so the group's
+     * own function list may be passed in.
+     */
+    default boolean removeAllProcessfunctions(Collection<? extends IPROCESSFunction> processFunctionsDelete) {
+        boolean changed = false;
+        for (IPROCESSFunction processFunction : new ArrayList<>(processFunctionsDelete)) {
+            changed |= removeProcessfunctions(processFunction);
+        }
+        return changed;
+    }
+    default boolean containsAllProcessfunctions(Collection<? extends IPROCESSFunction> processFunctionsFind) {
+        for (IPROCESSFunction processFunction : processFunctionsFind) {
+            if (!containsProcessfunctions(processFunction)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     String getDefaultStyleBackgroundColor();
     void setDefaultStyleBackgroundColor(String styleClass);
 }
